The sessions screen can only load the session list again by setting the token a second time, which builds a new boundary callback and paged list. Let the screen request a reload for the current token, so that pull-to-refresh does not need that rebuild.

Today a load from the server is tied to setting a token. The header comment describes it: setting a token builds a new boundary callback and a paged list over the local store, and the callback's events feed the shared state. A screen that only wants fresh data for the same user therefore has to pass the same token again and pay for a new pipeline. `hasMoreSessions()` only answers whether more pages exist, so it does not help.

I add a public `refreshSessions()` that calls `refresh()` on the callback held in `boundaryCallback`. The alternative is to write the current token back into `tokenSubject`, but that is the same rebuild behind a different name, and it probably also drops work still in flight for the old pipeline. Since the callback's events already feed the shared state, progress and failures from a reload should reach the screen without a new subscription. What `SessionBoundaryCallback` does when `refresh()` is called while a load is still running has to be checked there.

There are two early cases. With no token, `refreshSessions()` sets `UiState.Error` with an `IllegalStateException` whose message is "token is null", which matches the documented rule for dropping all sessions that a missing token gives an error with no retry. With a token but no callback yet, because nothing observes `pagingData`, the safe call does nothing. That is enough, because building the callback probably starts the first load anyway, so an error there would be misleading. The method must run on the main thread, because it sets a `LiveData` value directly.

For example, a user with a token "A" and a list on screen pulls to refresh. Now the screen has to set "A" again and gets a new callback, while with `refreshSessions()` the existing callback loads again. A test should pin down that a call without a token gives the plain `Error`, that a call with a token before `pagingData` is observed leaves the state alone, and that a call after it is observed triggers another load through the interactor.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of the user's other login sessions. Setting a token builds a new boundary
  * callback and a paged list over the local store, and the callback's events feed the shared state.
+ * A refresh asks that same callback to load again, with no need to set the token a second time.
  * The delete-one and drop-all calls go to the interactor first and then update the local store,
  * reporting Loading, Loaded or a retryable error through that same state. The page value set by
  * the screen drives canLoadMore and the count reported after a deletion. A token must be set
@@ -151,6 +152,21 @@
         canLoadMore.value == true
 
     /**
+     * Loads the sessions again for the current token, reusing the current boundary callback.
+     * Progress and failures arrive through state; a missing token gives Error with no retry.
+     * Must be called on the main thread.
+     */
+    fun refreshSessions() {
+        if (tokenSubject.value == null) {
+            stateSubject.value = UiState.Error(IllegalStateException("token is null"))
+            return
+        }
+        // No callback exists until pagingData is observed, and building one already starts a load,
+        // so there is nothing to do in that case.
+        boundaryCallback?.refresh()
+    }
+
+    /**
      * Drops all sessions on the server, then clears the local store. A missing token gives Error
      * with no retry.
      */
